The nearby-anglers check opens a spot and compares the "lat" and "lng" extras with 39.95 and 116.37, but every record the tests publish sits at exactly those coordinates. So the check cannot tell whether the details screen passes on the coordinates of the spot that is open, or those of some earlier spot or a fixed place. The tests should be able to publish a spot at a chosen place. They should then confirm that two spots at different places each hand their own coordinates to the nearby screen, and show their own address.

Today every record comes from geo(street), which always sets latitude 39.95 and longitude 116.37. Only the street changes, and the city is always 北京市. publishSpot(User owner) builds its spot with geo("Willow Road 8") and has no other way to be told where the spot is. The test sharingAndNearbyAnglersStartFromTheSpot taps head_right_bt and asserts that the NearFriendsActivity intent carries 39.95 and 116.37. That is true, but it is also what a screen would send if it took its coordinates from any other record these tests create. Every record shares one place, so the assertion cannot tell the opened spot apart from the rest.

The weakness is in the data, not in the assertion. The check needs at least two spots whose coordinates differ, each opened by its own id. To build them, the helpers have to accept a place. I give geo a second form that takes latitude and longitude, and publishSpot a second form that takes the Geo to publish at. The original one-argument forms delegate to these with their present values. geo(street) becomes geo(street, 39.95, 116.37), and publishSpot(owner) becomes publishSpot(owner, geo("Willow Road 8")). Every existing test therefore gets the same record as before.

I thought about changing the existing sharing test to use different coordinates, but that would weaken nothing and prove little more: one spot with one odd pair still cannot catch a screen that reuses stale coordinates from an earlier load. A second test with two spots opened one after the other catches that case. It also keeps the share-cancel toast check separate from the coordinate check. I also thought about letting publishSpot take a name or a type. That is not what this gap needs. The nearby extras and the address row depend on the Geo, so the place is the parameter to add.

The new test calls login() twice, so each spot has its own new owner. That matters because publishSpot learns the id by listing the owner's own spots and taking get(0). The comment there says every caller passes a freshly created owner. The new test keeps that true, so the lookup still returns the spot just added. The first spot goes to "Reed Lake 2" at 40.08, 116.31, and the second to "Stone Pier 5" at 39.82, 116.46. Both pairs differ from each other and from the default 39.95, 116.37.

For each id, the test opens the screen through spot(), which waits for loading_view to be GONE. It then reads the address row and taps head_right_bt. It checks that the started intent targets NearFriendsActivity and that "lat" and "lng" equal that spot's own pair, with the same 1e-9 tolerance the existing test uses. geo sets the address to "北京市 " plus the street. The first test in the file already relies on the address row showing that value, so the rows should read "北京市 Reed Lake 2" and "北京市 Stone Pier 5".

Here are two examples. Under the present helpers, a test that publishes two spots can only produce 39.95 and 116.37 for both. A screen that kept the first spot's coordinates would still give 39.95 for the second, and the test would pass. Under the new helpers, opening the second spot must give lat 39.82 and lng 116.46. A screen that reused the first spot's values would send 40.08 and fail the assertion at once. A screen that sent a fixed default would send 39.95 and fail in the same way.

The comment inside geo says every record gets the same city and coordinates. Once coordinates can be chosen, that is no longer true, so I reword it. The city is still always 北京市, and only the one-argument form pins 39.95 and 116.37. The comment in the sharing test still refers to geo()'s 39.95 and 116.37, which remain the defaults, so it stays accurate.

I keep publishShop as it is. The shop screen's handling of head_right_bt is not exercised anywhere in these tests, and a shop overload with no caller would only add unused code. If a shop test about location is wanted later, the same Geo-taking form can be added then, calling the same geo helper.

Edge cases are few. The spot screens are built independently and each gets its own intent, so getNextStartedActivity on each screen returns only that screen's start. There is no carry-over between loop passes. The users counter keeps advancing, so the two extra accounts do not clash with other tests' mobile numbers.

What this pins down is that the nearby-anglers intent and the address row are filled from the record the screen loaded by its "fpID" extra, and not from anything shared across records. The existing checks stay exactly as they are.

@@ -246,6 +246,26 @@
 		assertEquals(116.37, near.getDoubleExtra("lng", 0), 1e-9);
 	}
 
+	@Test
+	public void nearbyAnglersFollowThePlaceOfTheSpotThatIsOpen() {
+		// Two spots, each by its own new owner, lie at different places. Each screen, opened by
+		// its id, must show its own address and hand its own coordinates to the nearby screen,
+		// not the other spot's or the default pair from geo(street).
+		long[] ids = { publishSpot(login(), geo("Reed Lake 2", 40.08, 116.31)),
+				publishSpot(login(), geo("Stone Pier 5", 39.82, 116.46)) };
+		String[] addresses = { "北京市 Reed Lake 2", "北京市 Stone Pier 5" };
+		double[][] places = { { 40.08, 116.31 }, { 39.82, 116.46 } };
+		for (int i = 0; i < ids.length; i++) {
+			Activity screen = spot(ids[i]);
+			assertEquals(addresses[i], text(screen, R.id.finshpoint_details_address_text));
+			screen.findViewById(R.id.head_right_bt).performClick();
+			Intent near = shadowOf(screen).getNextStartedActivity();
+			assertEquals(NearFriendsActivity.class.getName(), near.getComponent().getClassName());
+			assertEquals(places[i][0], near.getDoubleExtra("lat", 0), 1e-9);
+			assertEquals(places[i][1], near.getDoubleExtra("lng", 0), 1e-9);
+		}
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The spot's screen as the history and favourite lists open it (by id), once its details came. */
@@ -311,6 +331,11 @@
 	}
 
 	private static long publishSpot(User owner) {
+		return publishSpot(owner, geo("Willow Road 8"));
+	}
+
+	/** The usual spot, published at the given place. */
+	private static long publishSpot(User owner, Geo where) {
 		FishingPoint point = new FishingPoint();
 		point.setName("Willow Bank");
 		point.setType("1");
@@ -319,7 +344,7 @@
 		point.setContact("Li");
 		point.setTel("010-5550100");
 		point.setDescribe("Shady bank");
-		point.setGeo(geo("Willow Road 8"));
+		point.setGeo(where);
 		// The spot is sent with an empty image list.
 		point.setImages(new ArrayList<String>());
 		Backend.Answer added = new Backend.Answer();
@@ -355,13 +380,18 @@
 	}
 
 	private static Geo geo(String street) {
+		// The default place is 39.95 and 116.37. The sharing test checks these coordinates in its
+		// intent extras.
+		return geo(street, 39.95, 116.37);
+	}
+
+	private static Geo geo(String street, double latitude, double longitude) {
 		Geo geo = new Geo();
+		// Every record gets the same city; only the street and the coordinates vary.
 		geo.setCity("北京市");
-		// Every record gets the same city and coordinates, 39.95 and 116.37. The nearby-anglers
-		// test checks these coordinates in its intent extras.
 		geo.setAddress("北京市 " + street);
-		geo.setLatitude(39.95);
-		geo.setLongitude(116.37);
+		geo.setLatitude(latitude);
+		geo.setLongitude(longitude);
 		return geo;
 	}
 }
